Clicking the reset or change password button fires a request even when the form is incomplete. An empty email, code or new password still reaches the reset call, and an empty old or new password still reaches the change call. Each such request can only be refused, yet it still starts a busy coroutine. A click with a required value empty should send nothing. Fields that are filled in must behave exactly as they do now, including passwords being taken exactly as typed.

The action reads the form states at click time and forwards them straight away. For kind 0 it passes the first two states through s3.i_2.z0 and toString, takes the third state as it is, and calls gameViewModel.sendPasswordReset(email, code, password). For any other kind it reads the old and new passwords, wraps the third state in a StateSetterAction with 22, and calls changeModel.sendPasswordChange. The Intrinsics.checkNotNullParameter calls only reject null. An empty string passes through them untouched, so nothing stops an incomplete form from becoming a request.

That is the gap. From the way the callers build the action, the reset path gets the email, reset-code and new-password states, and the change path gets three other mutable states. In both flows the values come from text fields that start out empty. Pressing the button before filling them in sends a request that cannot succeed. According to the class comment it also goes through runWithBusy, which probably puts the UI into a busy state for a round trip with no purpose.

I want to check at the point where the values are already read, just before the view-model call. The alternative would be to validate inside sendPasswordReset and sendPasswordChange. But those belong to the view model and may be reached from elsewhere, and the click handler is where "nothing to send" is known. A small private static helper, anyEmpty(String... values), keeps the two branches readable and makes the rule identical for both. Either branch simply returns unit early, the same value it returns today, so callers of a() see no difference in the result.

For the reset branch I test email and code after they have gone through s3.i_2.z0 and toString, since those are the values that would actually be sent. The password is tested with plain isEmpty on the value as entered. The existing comment says it is used exactly as entered, and I keep that: a password made of spaces is not empty, so it still goes through. For the change branch I test oldPassword and newPassword before the StateSetterAction is built. That way a refused click builds no StateSetterAction and the third state is never handed to a coroutine. The third state is not an input there, so it is not checked.

Null values are left as they are. The casts keep their present behaviour, but a null value that reaches the helper now fails in its isEmpty call before checkNotNullParameter is reached. I also leave the unused emptyValue read and the rest of the branch alone. The kind dispatch stays as it is too: 0 resets, anything else changes, as the callers rely on. The class comment and the reset-branch comment both describe what gets sent, so each gains a sentence saying that an empty required value sends nothing.

Two examples. In the change flow, with old "abc" and new "", the present lines build a StateSetterAction and call sendPasswordChange("abc", "", action). With the guard, a() returns unit, no StateSetterAction is created and the view model is never called. In the reset flow, with an email state whose text comes out of s3.i_2.z0 as an empty string, code "123456" and password "pw1", the present lines call sendPasswordReset("", "123456", "pw1"). The new lines return before the call. With every field filled, both flows make exactly the calls they make today.

A test should pin down the following. With each required value empty in turn, the matching view-model method is not invoked. With all values non-empty the call happens with the same arguments as now. A whitespace-only password in the reset flow is still forwarded. In the change flow, a blocked click leaves the third state untouched, because no StateSetterAction reaches the view model.

@@ -2,7 +2,8 @@
  * Starts one of two password coroutines from a click, reading the form states only at click time.
  * Kind 0 resets a password from an email, a code and a new password. Any other kind changes it
  * from the old and new values and hands the coroutine a StateSetterAction that wraps the third
- * state. Both go through runWithBusy, so the click returns at once.
+ * state. Both go through runWithBusy, so the click returns at once. A click with any of the
+ * needed values empty starts no coroutine at all, since such a request could only be refused.
  */
 package app.chess.ui2;
 
@@ -33,10 +34,13 @@
         switch (kind) {
             case 0:
                 // Email and code pass through s3.i_2.z0 first, while the password is used exactly
-                // as entered.
+                // as entered. If any of the three is then empty, nothing is sent.
                 String email = s3.i_2.z0((String) firstState.getValue()).toString();
                 String code = s3.i_2.z0((String) secondState.getValue()).toString();
                 String password = (String) thirdState.getValue();
+                if (anyEmpty(email, code, password)) {
+                    return unit;
+                }
                 GameViewModel gameViewModel = this.viewModel;
                 gameViewModel.getClass();
                 Intrinsics.checkNotNullParameter(email, "email");
@@ -48,6 +52,10 @@
                 Object emptyValue = AboutScreen.emptyValue;
                 String oldPassword = (String) firstState.getValue();
                 String newPassword = (String) secondState.getValue();
+                // An empty old or new password sends nothing and leaves the third state alone.
+                if (anyEmpty(oldPassword, newPassword)) {
+                    return unit;
+                }
                 StateSetterAction stateSetterAction = new StateSetterAction(thirdState, 22);
                 GameViewModel changeModel = this.viewModel;
                 changeModel.getClass();
@@ -59,4 +67,14 @@
                 return unit;
         }
     }
+
+    // True when any of the given form values is empty, in which case the click sends nothing.
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
